The coupon parser takes only the server's JSON string, so every coupon in the result reaches the list, including those whose useQuota is above the value of the order being placed. The customer is then offered coupons the order cannot use.

Let a caller who knows the order amount send it along: the request data may be a Map with the entries "json" and "orderAmount", and coupons whose quota the order does not reach are left out. A coupon without a readable quota stays in. Requests that send the plain string must behave as they do now.

The command reads its input with a single cast, taking the request data as a String, and parseList ends each pass of its loop with an unconditional discountlist.add(bean). Nothing in between can know what the order is worth, because the request has no place to say so. The need comes from there: each entry has a useQuota value, the caller probably knows the order total, and the two never meet.

I read useQuota as the smallest order value at which the coupon applies. The name fits that, but the meaning belongs to the server, so it still has to be checked before this is switched on in a screen. The comparison sits in one small method, so a different reading would touch one line. An order that exactly equals the quota counts as reaching it.

The amount has to travel with the request. The framework probably creates commands itself, so a constructor argument or a setter on the command would be hard for a caller to reach. The request data is the channel that already exists. I therefore accept a second shape there, a Map with the JSON under "json" and the amount under "orderAmount", and publish both keys as constants, since callers have to use them. Mixing the amount into the JSON text would be worse: that text is the server's answer, and the caller would have to rewrite it first.

The plain string stays the default shape. When the data is not a Map, the same cast to String runs as before, so a string gives the same text, a null gives null, and any other type still fails with a ClassCastException at the same point. A Map is the only kind of data treated differently, and today a Map fails on that cast, so no working caller can depend on the old outcome.

I keep the amount in a field next to bean, which is how the class already shares state with its loop. The comment on the list there says that one command instance can be run twice, so the field must not survive from one request to the next. Both branches assign it: the Map branch from the entry, the string branch to null. Otherwise a string request following a Map request on the same instance would be filtered by an old amount. The list itself keeps accumulating across runs as its comment says, and I leave that alone, because it is a separate behaviour that this request does not concern.

Take an entry with useQuota "199.00" and an order of 150. Under the present lines a caller can only send the string, and the coupon is added like any other. With a Map whose orderAmount is "150", the new check compares 150 with 199.00, finds it smaller, and the coupon is not added. With orderAmount "199" the comparison gives zero and the coupon stays. That second case is why I use BigDecimal and compareTo: the scales differ, so equals would call 199 and 199.00 different, and money should not go through binary floating point.

Unreadable values need a rule, and I choose to keep the coupon. An entry without useQuota yields an empty string from optString, and a quota such as "1,000" is not a number BigDecimal accepts. In both cases the quota parses to null and the coupon is added. Hiding a coupon the customer owns because of a formatting quirk is worse than showing one too many. The same rule covers the order amount: if it is missing or not a number, no filtering takes place. The amount is turned into text before parsing, so a caller may pass a String, a BigDecimal or another number type.

I considered marking unsuitable coupons instead of dropping them, but that would need a new property on DiscountItem and a change in whatever draws the list. Leaving the filtering to each screen is possible too, yet it would repeat the number parsing and the rule for odd quotas in every place that needs it. Keeping it at the one line where coupons enter the list is smaller, and the surviving coupons stay in the order in which the loop meets them.

Tests should pin down the plain string with a high quota, which must still give every coupon, and the Map with an amount below, equal to and above the quota. They should also cover an empty quota, a quota that is not a number, and a Map without an amount, all of which keep the coupon. One more case should run a Map request and then a string request on the same instance, and check that the second adds its high-quota coupon. The class comment also needs a sentence on the second request shape, since it speaks only of a JSON string.

@@ -2,6 +2,8 @@
  * Turns the request's JSON string into a BaseList of DiscountItem coupons plus a MessageInfo with
  * status and message. Items are parsed only for status 1, and the BaseList is always sent from
  * finally, so listeners get the message info even when parsing stopped early.
+ * The request may instead carry a Map with the JSON string and the order amount; coupons whose
+ * useQuota is above that amount are then left out.
  */
 package com.letv.letvshop.command;
 
@@ -12,13 +14,24 @@
 import com.letv.letvshop.entity.DiscountItem;
 import com.letv.letvshop.entity.MessageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserDiscoun extends EACommand {
+	/** Key of the JSON string when the request data is a Map. */
+	public static final String KEY_JSON = "json";
+	/** Key of the order amount, as text or number, when the request data is a Map. */
+	public static final String KEY_ORDER_AMOUNT = "orderAmount";
+
+	/**
+	 * Amount of the current request, set anew on every run; null means that no coupon is left out.
+	 */
+	private BigDecimal orderAmount;
 	private DiscountItem bean;
 	/**
 	 * Instance list filled by parseList and never cleared, so one command instance run twice holds
@@ -29,7 +42,16 @@
 	@Override
 	protected void executeCommand() {
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		String strJson;
+		if (data instanceof Map) {
+			Map<?, ?> params = (Map<?, ?>) data;
+			strJson = (String) params.get(KEY_JSON);
+			orderAmount = parseAmount(params.get(KEY_ORDER_AMOUNT));
+		} else {
+			strJson = (String) data;
+			orderAmount = null;
+		}
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
 		try {
@@ -72,7 +94,9 @@
 			bean.setCardHead(listIndex.optString("cardHead"));
 			bean.setBindUserId(listIndex.optString("bindUserId"));
 			bean.setPM_NAME(listIndex.optString("PM_NAME"));
-			discountlist.add(bean);
+			if (meetsQuota(listIndex.optString("useQuota"))) {
+				discountlist.add(bean);
+			}
 		}
 	}
 		protected boolean isNotNull(JSONArray list) {
@@ -81,4 +105,29 @@
 			falg = true;
 		return falg;
 	}
+
+	/**
+	 * Tells whether the order amount reaches the quota. Without a readable amount or quota the
+	 * coupon is kept.
+	 */
+	private boolean meetsQuota(String useQuota) {
+		if (orderAmount == null)
+			return true;
+		BigDecimal quota = parseAmount(useQuota);
+		return quota == null || orderAmount.compareTo(quota) >= 0;
+	}
+
+	/** Returns the amount as a number, or null when it is missing or not a number. */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null)
+			return null;
+		String text = amount.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
